Reminders carry an active flag and a removed flag, but there is no way to query on the removed flag alone. Anyone who wants every reminder that has not been removed, active or not, has to load the whole table and filter it in memory, and the live lists for all reminders, a type, a note or a group mix removed rows in with the rest. Please make it possible to select by removed state alone, both as a one-off read and as live data, for each of those four scopes. Existing queries must keep returning what they return today.

A reminder row has two independent flags, isActive and isRemoved, and the four combinations mean different things. A reminder that is switched off but not removed still belongs to the user, while a removed one does not. The queries around the places I am looking at treat the two unevenly: findByActive selects on isActive and ignores isRemoved, but nothing does the reverse.

The gap shows in how the program already works. The calendar code builds its set of live reminders with reminderDao.getAll().filter { !it.isRemoved }, so it materialises every row, removed ones included, only to drop some of them straight away. The existing findByFlags takes both an active and a removed argument, so getting the same set through it means two calls and joining the lists, and two separate reads could disagree if a write lands between them.

The live side is weaker still. observeAll selects the whole table, observeByTypes filters only on type, observeByKey only on noteId, and observeByGroupId only on groupUuId. An observer of any of them receives removed reminders along with the rest and has to filter on every emission. ReminderRepository passes observeAll straight through, so whoever observes it there gets the unfiltered list too.

A small example makes it concrete. Take three reminders on note "n1": A is active and not removed, B is inactive and not removed, C is inactive and removed. Today observeByKey("n1") emits A, B and C. findByActive(true) gives only A, and findByActive(false) gives B and C together, so neither value of that argument yields the pair A and B that a list of surviving reminders needs.

With the new queries, observeByKeyAndRemoved("n1", false) emits A and B, and the same call with true emits C alone. findByRemoved(false) likewise returns A and B out of these three. The condition is simply isRemoved=:isRemoved, the boolean binds as 1 or 0, and isActive does not appear in the statement at all, which is the whole point.

I considered tightening the existing queries instead, for example by adding isRemoved=0 to observeAll and its neighbours. That would be shorter, but it would silently change what current callers receive, and some of them may well rely on seeing removed rows, for backup or for a list of removed items. Separate queries leave the old statements exactly as they are and let each caller move when it is ready.

Making the active argument nullable on the two-flag queries, with null meaning any, is another option. It needs an extra null test in the SQL and makes call sites harder to read, since a bare null says little about intent. A name ending in Removed with a single boolean is plainer. I keep the flag as an argument rather than fixing it to 0, because listing removed reminders is the natural companion to listing the rest, and the same query then serves both.

The type variants need a little care because the filter is an array. Room expands it to one placeholder per element, so types [1, 3] with isRemoved=false become type IN (?, ?) AND isRemoved=?, bound to 1, 3 and 0. The AND applies to the whole membership test, so no parentheses are needed. An empty array still matches nothing, whatever the flag, and I say so in the comment because a caller might otherwise expect empty to mean every type.

Each scope gets a blocking find and an observe form, following the split the header comment already describes: plain values on the caller's thread, or LiveData that refreshes when the table changes. For groups the blocking form sits next to observeByGroupId and reuses its groupId parameter name. I put @Transaction on all of them, as the neighbouring filtered queries do. None of the statements has an ORDER BY, so callers should not count on any order, just as with the existing selects.

Refresh behaviour deserves a thought. Room tracks changes per table, so flipping isRemoved on B causes an observer of the not-removed set to run again and emit a list without B. A write to an unrelated reminder also triggers a re-run that may emit an equal list. That is how the present observe queries behave as well, so nobody needs special handling for it.

On the wider program, these are additional abstract methods, so the Room-generated ReminderDao_Impl has to be regenerated by the annotation processor before everything builds. Any hand-written fake of this interface in tests would also need the new members; whether one exists still has to be checked. No column or table changes, so there is no schema version or migration to consider. Switching the calendar code to findByRemoved(false) and exposing the live forms through the repository are sensible follow-ups, but neither is required for the queries to be correct.

A test should run against an in-memory database holding the A, B and C rows, plus one on another note and one in another group. It should check that isRemoved=false returns both the active and the inactive survivor, that isRemoved=true returns only the removed row, and that the type, note and group scopes do not leak rows from elsewhere. An empty type array should return an empty list, and one live query should be observed while a row changes to removed. Asserting on sets of ids rather than on list order keeps the tests honest about what the SQL promises.

@@ -2,7 +2,8 @@
  * Declares Room queries over the Reminder table, filtered by uuId, uniqueId, noteId (the key
  * parameter), groupUuId (key2) and the active and removed flags. Find methods return plain values
  * on the caller's thread, observe methods return LiveData that refreshes when the table changes,
- * and inserts replace on a uuId clash.
+ * and inserts replace on a uuId clash. Queries whose names end in Removed filter on the removed
+ * flag and leave the active flag open, so they return active and inactive reminders alike.
  */
 package com.telnora.tasks.core.data.dao
 
@@ -31,6 +32,14 @@
     fun observeAll(): LiveData<List<Reminder>>
 
     /**
+     * Live form of findByRemoved: isRemoved=false gives every reminder that has not been removed,
+     * whether or not it is active.
+     */
+    @Query("SELECT * FROM Reminder WHERE isRemoved=:isRemoved")
+    @Transaction
+    fun observeByRemoved(isRemoved: Boolean): LiveData<List<Reminder>>
+
+    /**
      * Room expands types into one placeholder per element, so [1, 3] gives IN (?, ?); an empty
      * array matches no rows.
      */
@@ -43,6 +52,21 @@
     fun observeByTypes(types: IntArray): LiveData<List<Reminder>>
 
     /**
+     * Narrows the given types to one removed state, in any active state. An empty array matches no
+     * rows, whatever isRemoved is.
+     */
+    @Query("SELECT * FROM Reminder WHERE type IN (:types) AND isRemoved=:isRemoved")
+    @Transaction
+    fun findByTypesAndRemoved(types: IntArray, isRemoved: Boolean): List<Reminder>
+
+    /**
+     * Live form of findByTypesAndRemoved.
+     */
+    @Query("SELECT * FROM Reminder WHERE type IN (:types) AND isRemoved=:isRemoved")
+    @Transaction
+    fun observeByTypesAndRemoved(types: IntArray, isRemoved: Boolean): LiveData<List<Reminder>>
+
+    /**
      * Looks up by uniqueId, a different column from the uuId used by findById.
      */
     @Query("SELECT * FROM Reminder WHERE uniqueId=:uid")
@@ -56,6 +80,21 @@
     @Query("SELECT * FROM Reminder WHERE noteId=:key")
     @Transaction
     fun observeByKey(key: String): LiveData<List<Reminder>>
+
+    /**
+     * Reminders of one note in the given removed state; isActive is not compared, so inactive
+     * reminders are included.
+     */
+    @Query("SELECT * FROM Reminder WHERE noteId=:key AND isRemoved=:isRemoved")
+    @Transaction
+    fun findByKeyAndRemoved(key: String, isRemoved: Boolean): List<Reminder>
+
+    /**
+     * Live form of findByKeyAndRemoved.
+     */
+    @Query("SELECT * FROM Reminder WHERE noteId=:key AND isRemoved=:isRemoved")
+    @Transaction
+    fun observeByKeyAndRemoved(key: String, isRemoved: Boolean): LiveData<List<Reminder>>
 
     @Query("SELECT * FROM Reminder WHERE noteId=:key AND groupUuId=:key2")
     @Transaction
@@ -100,6 +139,21 @@
     fun observeByGroupId(groupId: String): LiveData<List<Reminder>>
 
     /**
+     * Reminders of one group in the given removed state; isActive is not compared, so inactive
+     * reminders are included.
+     */
+    @Query("SELECT * FROM Reminder WHERE groupUuId=:groupId AND isRemoved=:isRemoved")
+    @Transaction
+    fun findByGroupIdAndRemoved(groupId: String, isRemoved: Boolean): List<Reminder>
+
+    /**
+     * Live form of findByGroupIdAndRemoved.
+     */
+    @Query("SELECT * FROM Reminder WHERE groupUuId=:groupId AND isRemoved=:isRemoved")
+    @Transaction
+    fun observeByGroupIdAndRemoved(groupId: String, isRemoved: Boolean): LiveData<List<Reminder>>
+
+    /**
      * Blocking read of every reminder in the given flag state; booleans bind as 1 and 0.
      */
     @Query("SELECT * FROM Reminder WHERE isActive=:active AND isRemoved=:isRemoved")
@@ -109,6 +163,14 @@
     @Query("SELECT * FROM Reminder WHERE isActive=:active")
     @Transaction
     fun findByActive(active: Boolean): List<Reminder>
+
+    /**
+     * Counterpart of findByActive for the other flag: isRemoved=false gives every reminder that has
+     * not been removed, active or not, and isRemoved=true gives only the removed ones.
+     */
+    @Query("SELECT * FROM Reminder WHERE isRemoved=:isRemoved")
+    @Transaction
+    fun findByRemoved(isRemoved: Boolean): List<Reminder>
 
     @Query("SELECT * FROM Reminder")
     fun getAll(): List<Reminder>
